When an assertion in this test fails, the report says almost nothing about what went wrong. Each bare width check prints only "expected:<512> but was:<…>", whether it failed on the first decode or on the reload from disk. The boolean checks fail with an empty AssertionError, so a timed-out disk executor looks the same as a file that could not be deleted. Every check should carry a short message naming the stage and the expectation. The reloaded thumbnail should also be checked for its full 512x256 size, not only its width.

The first test goes through four stages: decoding a 1200x600 PNG into a thumbnail, reading the source size back from the cache for a second row, waiting for the disk executor, and reloading from disk after the photo is deleted. The second test has two stages: the busy-entry add and the DispatchTask journal write. Every check in both tests is a bare assertEquals, assertTrue or assertSame with no message. The comments above the checks explain what each one means, but a failure report does not include the comments.

This matters most for the width checks. The first decode and the disk reload both use assertEquals(512, …getWidth()), so either failure prints the same "expected:<512> but was:<N>". Someone reading the report has to look up line numbers to tell whether decoding or the disk cache broke. Those are very different problems: one is in the scaling code and the other is in how ResourceWrapper writes and reads entries.

The two assertTrue calls are worse. If journalled.await(5, TimeUnit.SECONDS) returns false, JUnit throws an AssertionError with a null message. The same thing happens if file.delete() returns false. A report of "java.lang.AssertionError" with no text cannot tell a stuck executor from a file that was never written or is still locked.

The checks that row.width is 1200 and row.height is 600 have a subtler problem. The likely regression is that the cache hands back the thumbnail's size instead of the source's. Then the report reads "expected:<1200> but was:<512>", and nothing in it says that 512 is the thumbnail width leaking through. A message saying the item should get the source size from the cache and not the thumbnail's size turns that number into a diagnosis.

So the fix is a descriptive first argument on every assertion, using the message overloads of the org.junit.Assert methods the file already imports statically. No new import is needed. With a message, JUnit prints "message expected:<1200> but was:<512>", so the expected and actual values still appear. Each message names the stage and says why the value should hold, for example "scaled to 512 pixels wide" or "read back from the disk cache". The messages say what should be true, which matches the tone of the existing comments.

I considered adding JUnit's ErrorCollector or grouping the checks so that all of them report at once. That would change how the tests fail, not just what they say, and would make the test harder to read than it is now. Plain messages keep every assertion where it is, in the same order, with the same expected values. The tests still stop at the first failure, as they do today.

While going through the disk-reload stage I see that only the width is checked there. The comment says a 512-wide result proves the thumbnail came from disk. It does prove the source was not decoded again, but it says nothing about whether the stored bitmap kept its 2:1 ratio. A disk entry that came back 512x512 or 512x1 would pass. Adding assertEquals(256, again.getHeight()) with its own message tightens that stage without loosening anything. I also update the comment so it talks about a 512x256 result instead of only the width, so the comment stays true.

For the second test, the assertSame message should say that the busy disk entry must not stop the bitmap from being kept in memory. That is the actual claim and the likely way it breaks. If it fails today the report is "expected same:<…> was not:<null>". With the message it starts with the explanation. The journal check gets a message saying the DispatchTask line must reach the executor's writer unchanged. Since the expected text ends in a newline, the message also helps anyone who wonders why a one-character difference fails.

Two example inputs. First, suppose the disk executor never runs the latch task. Today the report is a bare AssertionError. With the change it says the executor did not reach the latch within five seconds, so the disk entry may not be written yet. That points straight at CacheExecutor. Second, suppose the reload decodes something other than the cached bitmap and comes back 1200 wide. Today the report is "expected:<512> but was:<1200>", which looks identical to a failed first decode. With the change it names the disk cache stage.

No values, bounds or order change. The expected numbers stay 512, 256, 1200, 600 and "READ busy\n". The five-second timeout and the ShadowStatFs registration stay as they are. The one behavioural difference is the extra height check on the reloaded thumbnail, which makes the test stricter. The messages are split across lines with string concatenation, with tab indentation and continuation lines indented two tabs deeper.

There is nothing to change elsewhere. Each test sets up its own state, and the messages add no new calls. The DispatchTask, CacheExecutor and ResourceWrapper APIs are used exactly as before. What the tests should pin down stays the same except for the added ratio check after the reload.

@@ -57,28 +57,44 @@
 		ThumbnailLoader.instance = null;
 		Bitmap thumbnail = ThumbnailLoader.getInstance().getThumbnail(new MediaItem(file.getPath(), "photo", 0, true, null), context);
 		// 1200x600 scaled to a width of 512 keeps the 2:1 ratio, so the height is 256.
-		assertEquals(512, thumbnail.getWidth());
-		assertEquals(256, thumbnail.getHeight());
+		assertEquals("the first decode of a 1200x600 photo should give a thumbnail "
+				+ "scaled to 512 pixels wide",
+				512, thumbnail.getWidth());
+		assertEquals("the first decode of a 1200x600 photo should give a thumbnail "
+				+ "that keeps the 2:1 ratio at 512 wide",
+				256, thumbnail.getHeight());
 		// another row of the same file gets its size from the cache
 		MediaItem row = new MediaItem(file.getPath(), "photo", 0, true, null);
 		ThumbnailLoader.getInstance().getThumbnail(row, context);
 		// The item gets the source's 1200x600, not the thumbnail's 512x256.
-		assertEquals(1200, row.width);
-		assertEquals(600, row.height);
+		assertEquals("a second item of the same file should get the source width from the "
+				+ "cache, not the thumbnail's 512",
+				1200, row.width);
+		assertEquals("a second item of the same file should get the source height from the "
+				+ "cache, not the thumbnail's 256",
+				600, row.height);
 		// The latch task is queued behind the disk writes, so awaiting it (up to five seconds)
 		// lets the earlier work finish when the executor runs tasks in order. Without that, the
 		// next run could find no entry.
 		CountDownLatch journalled = new CountDownLatch(1);
 		((ResourceWrapper) ThumbnailLoader.instance.thumbnailCache).getDiskCache().cacheExecutor.executor.execute(journalled::countDown);
-		assertTrue(journalled.await(5, TimeUnit.SECONDS));
+		assertTrue("the disk executor did not reach the latch within five seconds, "
+				+ "so the thumbnail may not be written to disk yet",
+				journalled.await(5, TimeUnit.SECONDS));
 
 		// a new run, with nothing left to decode
 		ThumbnailLoader.instance = null;
-		// With the photo gone nothing can be decoded, so a 512-wide result proves the thumbnail
-		// was read back from the disk cache.
-		assertTrue(file.delete());
+		// With the photo gone nothing can be decoded, so a 512x256 result proves the thumbnail
+		// was read back from the disk cache with its ratio intact.
+		assertTrue("the photo written at the start of the test could not be deleted",
+				file.delete());
 		Bitmap again = ThumbnailLoader.getInstance().getThumbnail(new MediaItem(file.getPath(), "photo", 0, true, null), context);
-		assertEquals(512, again.getWidth());
+		assertEquals("after a new run the thumbnail should be read back from the disk cache "
+				+ "at 512 pixels wide",
+				512, again.getWidth());
+		assertEquals("after a new run the thumbnail read back from the disk cache "
+				+ "should keep the 2:1 ratio at 512 wide",
+				256, again.getHeight());
 	}
 
 	@Test
@@ -99,12 +115,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		cache.addBitmapToDiskCache("busy", bitmap);
 		// The same instance is found in memory, so the busy disk entry did not drop the bitmap.
-		assertSame(bitmap, ((LruCache) cache.extra).get("busy"));
+		assertSame("an edit in progress on the disk entry should not stop the bitmap "
+				+ "from being kept in memory",
+				bitmap, ((LruCache) cache.extra).get("busy"));
 
 		CacheExecutor executor = new CacheExecutor(disk);
 		// A StringWriter captures the journal text, and the line must reach it unchanged.
 		executor.writer = new StringWriter();
 		new DispatchTask(executor, "READ busy\n", 2).run();
-		assertEquals("READ busy\n", executor.writer.toString());
+		assertEquals("the journal line from DispatchTask should reach the executor's writer "
+				+ "unchanged, trailing newline included",
+				"READ busy\n", executor.writer.toString());
 	}
 }
